EmojiViewPagerFragment ignores the emoji array passed to `newInstance` and always shows `EmojiData.DATA`. The array it writes in `onSaveInstanceState` is never read back either. The fragment should show the emoji it was given, and an empty set should not crash it.

In `onCreateView` the fragment sets `mData = EmojiData.DATA` unconditionally. Yet `newInstance` stores the caller's array under "emojicons", and `onSaveInstanceState` writes `mData` under the same key. Both values are dead: nothing ever reads that key back. Today's callers happen to pass `EmojiData.DATA`, so the defect is hidden. Any caller that passes a different set, such as a category subset, silently gets the full default set instead. For example, a 30-emoji array should give 30 % 27 = 3, so two pages. Today the page count comes from whatever `EmojiData.DATA` holds, regardless of what was passed.

The fix is to resolve `mData` in order of preference. First the saved state, since that is what `onSaveInstanceState` writes. Then the "emojicons" argument. Then `EmojiData.DATA` when neither yields an array. I could drop the save and rely only on arguments, which the framework also restores. But keeping both reads makes the existing save meaningful and costs nothing. I read `useSystemDefaults` first, so the existing comment about `getArguments()` returning null and throwing still describes that line accurately. I also reword the comment above `mData`, since it currently claims the argument is ignored. Callers passing `EmojiData.DATA` still get exactly what they get today.

Honoring caller data opens a new edge case. An empty array makes `getPagerCount` return 0, so no dots are added, and `mDotsLayout.getChildAt(0).setSelected(true)` dereferences null. With only the default data that could not happen, but now it can. So the initial selection should apply only when at least one dot exists. The pager then gets an adapter over an empty `views` list, which is harmless. The comment there needs rewording too. The page-change listener already loops over `getChildCount()`, so it needs no change.

A test should cover three cases. A custom array of 30 should yield two pages. A fragment restored from a bundle holding "emojicons" should use that array. An empty array should inflate without throwing and show no dots.

@@ -96,11 +96,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         Bundle args = getArguments();
-        // Emoji always come from EmojiData.DATA, whatever the emojicons argument holds.
-        mData = EmojiData.DATA;
         // Arguments exist only when the fragment is built through newInstance; otherwise
         // getArguments() returns null and this throws.
         mUseSystemDefault = args.getBoolean("useSystemDefaults");
+        // Emoji come from the saved state first, then from the emojicons argument, and fall
+        // back to EmojiData.DATA when neither holds an array.
+        mData = null;
+        if (savedInstanceState != null) {
+            mData = (Emojicon[]) savedInstanceState.getSerializable("emojicons");
+        }
+        if (mData == null) {
+            mData = (Emojicon[]) args.getSerializable("emojicons");
+        }
+        if (mData == null) {
+            mData = EmojiData.DATA;
+        }
         View view = inflater.inflate(R.layout.fragment_emoji_view_pager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_emoji);
         mDotsLayout = (LinearLayout) view.findViewById(R.id.face_dots_container);
@@ -121,9 +131,10 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(16, 16);
             mDotsLayout.addView(dotsItem(i), params);
         }
-        // Needs at least one page. With empty data, getPagerCount returns 0 and getChildAt(0) is
-        // null.
-        mDotsLayout.getChildAt(0).setSelected(true);
+        // With empty data, getPagerCount returns 0 and there is no dot to select.
+        if (mDotsLayout.getChildCount() > 0) {
+            mDotsLayout.getChildAt(0).setSelected(true);
+        }
 
         EmojiViewPagerAdapter emojiViewPagerAdapter = new EmojiViewPagerAdapter(views);
         viewPager.setAdapter(emojiViewPagerAdapter);
